Request codes exist only as bare numbers (1, 3, 4 and 5) that every caller has to remember, and nothing in the request class names them. Callers should be able to refer to each job by a readable name and create a request for a job in one step.

Today the job a request stands for is a plain `reqCode` int. Callers set it with `setReqCode(1)` or `setReqCode(5)`, and SyncService switches on the same literals. The class comment lists what 1, 3, 4 and 5 mean, but that is documentation only. A typo such as 2, or forgetting to set the code at all, compiles without complaint. A request built with the no-arg constructor keeps `reqCode` at 0, which matches none of the documented jobs and is probably ignored by the service's switch.

I want public int constants on the class itself, one per job, with the same values the comment documents: 1 for loading offers, 3 for search, 4 for the share image download and 5 for merchants. An enum would be tidier, but it would change the field's type, the getter's return type and the parcel layout, which is written with `writeInt`. Existing callers and tests compare `getReqCode()` against ints, so int constants keep everything they do today working. They also let the service's switch use the names later without touching this class again. Next to them I add a public constructor that takes the job code. Choosing the job then happens at creation, and a request is less likely to go out still at 0.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor are not touched, so requests already queued in intents still round-trip. The new `ServiceRequest(int)` constructor does not clash with the protected `ServiceRequest(Parcel)`, because an int and a Parcel never resolve ambiguously. The no-arg constructor stays for existing callers and for code that sets the fields one by one. The class comment stays accurate, because the values it lists are unchanged.

A test should check the following. `new ServiceRequest(ServiceRequest.REQ_SEARCH).getReqCode()` returns 3, where today the same result needs `new ServiceRequest()` followed by `setReqCode(3)`. `REQ_LOAD_OFFERS` equals 1, matching the existing expectation in the sync job test. A request built with the new constructor survives a parcel round trip with its code intact.

@@ -35,6 +35,15 @@
         }
     };
 
+    /** Loads all offers; combine with setLoadOffers(1) to receive the offer map page by page. */
+    public static final int REQ_LOAD_OFFERS = 1;
+    /** Searches offers using query, start and count. */
+    public static final int REQ_SEARCH = 3;
+    /** Downloads the shareable's image for packageName. */
+    public static final int REQ_SHARE_IMAGE = 4;
+    /** Fetches merchants. */
+    public static final int REQ_MERCHANTS = 5;
+
     private int reqCode;
     private List<String> urls;
     private String query;
@@ -50,6 +59,14 @@
 
     public ServiceRequest()
     {
+    }
+
+    /**
+     * Creates a request for the given job, normally one of the REQ_ constants.
+     */
+    public ServiceRequest(int reqCode)
+    {
+        this.reqCode = reqCode;
     }
 
     public int getCount()
